When the paged grid changes size while it is showing a later page, for example after a window resize or a padding change, it can come to rest between two pages. It should keep showing the same page after such a change, so users don't lose their place.

The scroll position is held in offsetX or offsetY as plain pixels, and a pixel count only means a given page for the page size it was computed with. On relayout, onLayoutChildren takes the smaller of the old offset and maxOffset() and then calls fill. That stops the grid from running past its end, but it does nothing for an offset that is still in range and no longer falls on a page start.

Take a horizontal grid of three pages, each 1000 px wide, resting on page index 1 at offset 1000. If the page width becomes 600, the last page starts at 1200, so the clamp leaves 1000 alone and the window sits about two thirds of the way from page 1 to page 2. Growing goes wrong too: an offset of 600 with 600-px pages stays 600 when pages become 1000 px. If I remember the page size the offset belongs to and scale by the ratio, the first case gives 1000 * 600 / 1000 = 600 and the second gives 1000, both exact page starts.

I considered rounding to the nearest page, but that would make the content jump if the size changes in the middle of a drag. Scaling keeps an aligned offset aligned and a partial one at the same fraction, so 1500 becomes 900 in the first case. The multiplication goes through long so that a long list cannot overflow it. The scaling has to come before the existing clamp, so that a list that shrank at the same time is still limited correctly. With no earlier size recorded, or with a page size of zero or less, nothing is scaled and the clamp acts as it does today.

scrollToPosition needs care as well. It computes a fresh offset from the current page size, and padding may already have changed before the next layout runs. Without recording the size there, that layout would scale an offset that is already right. A test should pin down the shrinking and growing cases on both axes, a relayout at unchanged size that leaves the offset alone, and a padding change followed directly by scrollToPosition that lands on the requested page.

@@ -27,6 +27,8 @@
     private int orientation;
     private int offsetX = 0;
     private int offsetY = 0;
+    // The page size the scrolling offset was computed with, or 0 before the first layout.
+    private int offsetPageSize = 0;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         // Rows and columns below 1 become 1, so perPage is never zero and the divisions by it
@@ -106,6 +108,20 @@
         if (getItemCount() == 0 || state.isPreLayout()) {
             removeAndRecycleAllViews(recycler);
             return;
+        }
+        // A new page size moves every page start, so the offset is scaled to stay on the same page.
+        // For example, offset 1000 with 1000-px pages becomes 600 with 600-px pages.
+        int size = pageSize();
+        if (size > 0 && size != offsetPageSize) {
+            if (offsetPageSize > 0) {
+                int scaled = (int) ((long) currentOffset() * size / offsetPageSize);
+                if (canScrollHorizontally()) {
+                    offsetX = scaled;
+                } else {
+                    offsetY = scaled;
+                }
+            }
+            offsetPageSize = size;
         }
         // Re-clamps after data or size changes, so a shrunken list never leaves the offset past
         // its last page. The axis that does not scroll is pinned to 0.
@@ -188,6 +204,8 @@
         // Clamps the page to the range 0 to the last page, so a position past the end shows the
         // last page. The new offset takes effect in the requested layout.
         int page = Math.max(0, Math.min(totalPages() - 1, position / perPage()));
+        // The offset below uses the current page size, so the next layout must not scale it again.
+        offsetPageSize = pageSize();
         if (canScrollHorizontally()) {
             offsetX = page * pageWidth();
         } else {
